The result handling in the sample activity is hard to read. It branches on the bare numbers 0 and 3 with no hint of what they mean, and it packs list filling, time stamping and error toasting into one if/else-if. It also mixes in small oddities: an unchecked cast, a fully qualified `Date` although `Date` is already imported, and an outer-class `this` where there is no inner class. Since this class is meant to show how the processor flow is used, the result codes should be named and each outcome handled in its own clearly described place. Behaviour must stay exactly as it is.

Today `setData` calls the base handling and then tests `outdata.getCode()` against `0` and `3`. The only hints at what those numbers mean are the file's header comment and a comment inside the first branch. The success branch casts `getFirstData()` to `ArrayList<String>`, builds an `ArrayAdapter` and sets it on `holder.list_Test`. It then stops the refresh indicator and writes the time through `new java.util.Date().toLocaleString()`. The failure branch reads `getMessage()`, stops the indicator and shows a toast built with `SampleActivity.this`. Any other code falls through both tests and nothing happens.

The weakness is one of idiom, not of behaviour. The numbers carry protocol meaning: the processor signals success or failure with them. Yet they appear as literals, so a reader has to guess their meaning from the branch bodies. This class exists as a demonstration of the framework's processor flow, so that opacity matters more here than usual. The mixing of concerns inside the branches makes it worse.

I want two private constants for the codes, `CODE_SUCCESS` with value 0 and `CODE_ERROR` with value 3. Each gets a short doc comment saying which part of the output carries the payload in that case. The values must stay 0 and 3 exactly, because the processor side decides them and nothing here may change what is sent or expected.

I am keeping the shape of the comparison as an if/else-if with `outdata.getCode() == CODE_SUCCESS`. A switch would read more cleanly, but I only know that `getCode()` can be compared with `==` against an int literal. It may well return a `long`, and a switch on that would not compile. Plain `==` against int constants works for any numeric return type, so it is the safe choice. For the same reason I am not caching the code in a typed local variable.

Each branch body moves into its own private method: `showResult` for success and `showError` for failure. Each has a doc comment that states what it does to the screen. `setData` then reads as a dispatch: base handling, then the code test, then one call per case. A comment there records that any other code leaves the list, the time and the indicator untouched. That is true today and stays true, because there is still no trailing else.

While moving the success body I make three small changes, all part of the same cleanup. The cast gets `@SuppressWarnings("unchecked")` on the local declaration, so the unavoidable unchecked cast is marked as intentional rather than silently warned about. `new java.util.Date()` becomes `new Date()`, since `java.util.Date` is already imported at the top. The comment about 50 strings stays, minus the "On code 0" lead-in, which the method and constant names now express. I keep `toLocaleString()` and its comment. Swapping it for a `DateFormat` call would be a separate concern, and on the platform it formats the same way anyway. So I leave the displayed text alone.

In the error path, `SampleActivity.this` becomes `this`. The call now sits directly in an instance method of the activity, not in any anonymous or inner class, so both refer to the same object. The toast receives the same context, message and duration as before. The order of statements in both handlers is preserved: adapter, then `setRefreshing(false)`, then the time in the success case, and message read, then `setRefreshing(false)`, then toast in the error case.

Two example results show the behaviour is unchanged. Take an output with code 0 whose first data item is a list of 50 strings. Before, the first branch fills the list with 50 rows, stops the spinner and sets the time label to the current locale-formatted time. After, `setData` compares 0 with `CODE_SUCCESS`, calls `showResult`, and the same three effects happen in the same order. Now take an output with code 3 and message "timeout". Before, the second branch stops the spinner and toasts "timeout". After, the first test fails, the second matches `CODE_ERROR`, and `showError` stops the spinner and toasts "timeout". A code of 1 does nothing in either version.

Nothing outside the class depends on the new names. The constants and helpers are private, and `setData` keeps its signature and override. The Robolectric test only builds and sets up the activity through `setup()`. That path runs `onCreate` and `initControl`, neither of which changes, so it still gets a working activity. No import needs adding, because `Date`, `ArrayList`, `ArrayAdapter` and `Toast` are all already imported.

A test worth adding would call `setData` on a built activity with a code-0 output holding a small string list, and check that the list adapter has that many items and that the refresh layout is no longer refreshing. A second call with code 3 should leave the adapter as it was and stop the refresh. A third call with another code should leave the refresh state untouched. These pin down that naming the codes changed no outcome.

@@ -34,6 +34,17 @@
      * after setContentView so the ids can be found.
      */
     ViewHolder holder;
+
+    /**
+     * Result code for a successful refresh; the first data item of the output then holds the
+     * strings to list.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Result code for a failed refresh; the message of the output then holds the text to show.
+     */
+    private static final int CODE_ERROR = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,19 +101,36 @@
         // The base handling runs first; the branches below read only the code, the data and the
         // message.
         super.setData(outdata, processorId);
-        if (outdata.getCode() == 0) {
-            // On code 0 the first data item is the list of 50 strings that TestProcessor puts in.
-            ArrayList<String> strings = (ArrayList<String>) outdata.getFirstData();
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, strings);
-            holder.list_Test.setAdapter(adapter);
-            holder.refreshLayout.setRefreshing(false);
-            // toLocaleString formats the time with the device's locale.
-            holder.tv_LastRefreshTime.setText(new java.util.Date().toLocaleString());
-        } else if (outdata.getCode() == 3) {
-            String error_info = outdata.getMessage();
-            holder.refreshLayout.setRefreshing(false);
-            Toast.makeText(SampleActivity.this, error_info, Toast.LENGTH_LONG).show();
+        // Codes other than these two leave the list, the refresh time and the indicator untouched.
+        if (outdata.getCode() == CODE_SUCCESS) {
+            showResult(outdata);
+        } else if (outdata.getCode() == CODE_ERROR) {
+            showError(outdata);
         }
+    }
+
+    /**
+     * Shows a successful result: fills the list, ends the refresh indicator and stamps the
+     * refresh time.
+     */
+    private void showResult(AJOutData outdata) {
+        // The first data item is the list of 50 strings that TestProcessor puts in.
+        @SuppressWarnings("unchecked")
+        ArrayList<String> strings = (ArrayList<String>) outdata.getFirstData();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, strings);
+        holder.list_Test.setAdapter(adapter);
+        holder.refreshLayout.setRefreshing(false);
+        // toLocaleString formats the time with the device's locale.
+        holder.tv_LastRefreshTime.setText(new Date().toLocaleString());
+    }
+
+    /**
+     * Shows a failed result: ends the refresh indicator and toasts the message of the output.
+     */
+    private void showError(AJOutData outdata) {
+        String error_info = outdata.getMessage();
+        holder.refreshLayout.setRefreshing(false);
+        Toast.makeText(this, error_info, Toast.LENGTH_LONG).show();
     }
 
     private final static class ViewHolder extends ActivityViewHolder {
